The full-screen engagement frame only restores immersive mode when the activity resumes. Anything else that brings back the status or navigation bars, such as a dialog or the notification shade taking focus, or the system showing the bars, leaves them on screen until the activity is paused and resumed. The unit should keep itself full screen for as long as it is in the foreground. Hidden bars should come back into hiding a short moment after the system shows them, and at once when the window regains focus. Nothing may fire once the activity is paused.

Today the immersive flags are applied in exactly one place. onResume calls mUiiFrame.setSystemUiVisibility with low profile, hide navigation, fullscreen, layout stable, layout hide navigation and immersive sticky ORed together. The Javadoc above it admits that the system can clear the hide-navigation and fullscreen flags after user interaction. The only remedy it offers is to set them again on the next resume, and a resume happens only after the activity has left the foreground.

Immersive sticky mode covers the plain swipe from the edge: the bars show as translucent and hide again by themselves. It does not cover the cases where the system drops the flags outright. When another window takes focus, for example a dialog, a permission prompt or the pulled-down notification shade, the flags are cleared. When focus comes back, no callback sets them again. The activity was never paused, so onResume does not run. The frame then sits with opaque system bars over an ad unit that is meant to be edge to edge. This is a gap in this class's own job of keeping the frame full screen, and it belongs here rather than in each subclass.

I want three triggers for the same action. On resume, the behaviour stays as it is now. When the window regains focus, the flags go back at once. When the system reports that the bars are visible while we still have focus, a short delayed restore gives the user a moment to use a bar they deliberately pulled down, then hides it again. The usual platform hooks for the last two are onWindowFocusChanged and View.OnSystemUiVisibilityChangeListener. Both exist on every API level these flags need.

The flag set now lives as an inline expression inside onResume. With three call sites, I move it into a single int constant, IMMERSIVE_FLAGS, and a private applyImmersiveMode that sets it on mUiiFrame. onResume then calls that helper. The flags and their order in the OR are unchanged, so what onResume writes today is what it writes afterwards. The value is 0x1 | 0x2 | 0x4 | 0x100 | 0x200 | 0x1000, which is 0x1307.

For the delayed restore I use a Handler on the main looper and a single Runnable held in a field, so that scheduling, rescheduling and cancelling all refer to the same object. scheduleImmersiveRestore removes any pending run before posting, so a second reveal inside the delay restarts the wait rather than stacking posts. applyImmersiveMode also removes the pending run, because once the flags are set a later restore would be redundant. I pick two seconds as the delay. That is long enough to tap a notification icon or the back button, and short enough that the bars do not linger.

Another way would be to reapply the flags directly inside the visibility listener. That fights the user: the bars would vanish the instant they appear, and on some devices the system and the app would keep toggling the state. I could also just call setSystemUiVisibility from onWindowFocusChanged and skip the listener. That would miss the case where the bars become visible without any change of focus. Using both, with a delay only on the listener path, covers both cases without yanking the bars away.

The listener tests the fullscreen bit of the visibility it is given. If that bit is clear, the bars are showing, and a restore is scheduled. It also checks hasWindowFocus(). If a dialog has taken focus, the focus callback handles the return, and we do not want a timer firing under the dialog. The order in which the two callbacks arrive is not guaranteed. For that reason onWindowFocusChanged also cancels any pending restore when focus is lost, so whichever callback comes second, nothing is left queued while another window is on top.

Two examples. Say the shade is pulled down and released while the frame keeps focus. The listener receives a visibility of 0 or some value without the 0x4 bit. Today nothing happens and the bars stay until the next resume. With the new lines, the runnable is posted and applies 0x1307 after two seconds. Now say the system reports 0x1307 back after our own call. The fullscreen bit is set, so nothing is scheduled, and there is no loop. If a dialog opens and closes, today the bars stay visible after it closes. With the new lines, onWindowFocusChanged(true) applies the flags at once.

Posted work must not outlive the foreground. I add an onPause that calls super and removes the runnable. Otherwise a restore scheduled just before the user leaves would touch the view of a paused activity. The next onResume applies the flags again anyway, so nothing is lost. Activity defines both onPause and onWindowFocusChanged, so calling super is safe. BaseActivity probably passes them through, though that still has to be checked. GGUiiActivity extends this class and calls super.onCreate. If it overrides either method, it should keep calling super, which is the normal pattern.

There is also the restart path in onCreate. When isRestarted is true, finishActivity runs before the layout is set and mUiiFrame stays null. The new listener is registered only after findViewById, so that path never reaches it. finishActivity probably ends in finish(). An activity finished during onCreate is not resumed and never gains window focus, so the new focus handler is not reached there, just as onResume is not today. I am not adding null guards for a path that the lifecycle already excludes.

The header comment says the class reapplies immersive flags on each resume. I extend it to name the focus and reveal cases, and I amend the onResume Javadoc so it no longer implies that resume is the only recovery. The helpers are private, so no name that subclasses or other files use changes. The public fields, changeOpacity and the click handling stay as they are.

A test should pin down the following. After onResume, the frame's requested visibility is 0x1307. After a focus loss and regain, it is 0x1307 again and no runnable is pending. Dispatching a visibility without the fullscreen bit while focused leaves exactly one pending runnable on the main looper, and advancing the looper by two seconds restores the flags. The same dispatch while unfocused posts nothing. After onPause, no restore is pending. A Robolectric test with the paused main looper can check all of this.

@@ -1,13 +1,16 @@
 /*
  * Abstract full-screen activity that inflates gg_uii_layout, sends close-button taps and permitted
  * frame taps to finishActivity, and reads a FrameConfiguration from the "frames" extra to set the
- * frame background. It reapplies immersive flags on each resume. The public view and config fields
+ * frame background. It reapplies immersive flags on each resume, whenever the window regains focus,
+ * and shortly after the system bars reappear while it has focus. The public view and config fields
  * are shared with subclasses and are set only during onCreate. Subclasses can rely on them after
  * super.onCreate returns, and only when the restart check did not end the activity first.
  */
 package com.greedygame.android.core.campaign.uii;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,25 @@
 
 public abstract class GGBaseActivity extends BaseActivity {
     private static final String TAG = GGBaseActivity.class.getSimpleName();
+
+    // How long revealed system bars stay before immersive mode is restored.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     public FrameConfiguration mFrameConfiguration;
     public RelativeLayout mUiiFrame;
@@ -47,6 +69,17 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         mUiiFrame = findViewById(R.id.gg_engagement_frame);
+        mUiiFrame.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The fullscreen bit is cleared when the bars come back. Hide them again after a
+                // short pause, but only while this window has focus; focus changes are handled in
+                // onWindowFocusChanged.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleImmersiveRestore();
+                }
+            }
+        });
         mContainer = findViewById(R.id.gg_container);
         mClose = findViewById(R.id.close);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +116,34 @@
     /**
      * The system can clear the hide-navigation and fullscreen flags after user interaction or when
      * the activity leaves the foreground. Setting them on every resume restores the immersive
-     * sticky mode.
+     * sticky mode; focus changes and bar reveals in the foreground are handled separately.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mUiiFrame.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        applyImmersiveMode();
+    }
+
+    /**
+     * Dialogs, the notification shade and other windows take focus and can leave the system bars
+     * showing. Reapplying the flags when focus returns hides them again; while focus is away, no
+     * pending restore should fire.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore posted while in the foreground must not run once the activity is paused.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
     }
 
     /**
@@ -106,4 +154,22 @@
         Style style = mFrameConfiguration.getStyle();
         mUiiFrame.setBackgroundColor(DisplayHelper.getOpacityHexColor(style.getOpacity()));
     }
+
+    /**
+     * Applies the immersive sticky flags to the frame and drops any restore that is still pending,
+     * since the flags are now current.
+     */
+    private void applyImmersiveMode() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        mUiiFrame.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the system bars again after IMMERSIVE_RESTORE_DELAY_MS, leaving the user a moment to use
+     * them. A new reveal within that time restarts the wait.
+     */
+    private void scheduleImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        mImmersiveHandler.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
 }
